The tests for the contacts transfer view model are more lenient than they look. A wait that never comes true ends silently, so the failure surfaces later as an unrelated error. Navigation stops being watched at the first event, so a duplicate navigation passes unnoticed. Only one contact is ever chosen, and listing, choosing, toggling and saving share long cases.

Timed-out waits should fail and say what was awaited, and late events and state changes should be caught. Each behaviour should have its own case, including choosing either contact and deselecting favourites that share an account number. No existing check may be lost.

Everything in this class except toggling is asynchronous from the test's point of view, so the assertions on it are only as good as the waiting that precedes them. That waiting is done by settle, and navigation builds on it. Both are weaker than the assertions that depend on them, so I start there and then reorganise the cases on top.

Today settle runs up to 300 rounds of idling the main looper, checking the condition and sleeping 10 ms. If the condition never holds, the function simply returns. Its own comment says that the caller's assertion reports the failure. That is true for a plain flag, but it gives a poor message elsewhere.

Take a choice that never produces an event. At present navigation returns an empty list after about three seconds, and the caller's events.single() throws a NoSuchElementException about an empty list. The reader has to work out that this was a timeout. With the new lines, settle ends in fail, and the message is "Gave up waiting for a navigation event". For the contacts, the message says that the grouped contacts were awaited.

The second weakness matters more, because it lets a wrong behaviour pass. navigation waits until events is not empty, cancels the collecting scope at once and returns. The callers then use single(), which reads like a guarantee that exactly one event was sent. In fact it only guarantees that no second event had arrived by the time the first was seen.

Suppose the view model emits a Navigate event and then an identical one 50 ms later. Under the present lines the list holds one element when the scope is cancelled, so single() succeeds. With the new lines the collector stays in place for another 20 rounds of 10 ms, at least 200 ms, so the list holds two elements and single() throws. On a real screen such a duplicate would probably open the amount screen twice, so it is worth catching.

I considered adding a sleep after each call to navigation instead, but that would do nothing, since the scope is already cancelled by then. The extra time has to come before the cancel, so it belongs inside navigation. I put it in a small linger function because the save cases need the same thing for state rather than events. The price is about 0.2 seconds per use, which is acceptable for the handful of uses here.

Making settle fail has a consequence inside navigation. An exception now leaves the function before screen.cancel() is reached, and the collector would stay active beyond the test. I therefore wrap the action, the wait and the linger in try and cancel in finally. This also covers an action that throws by itself, which the present lines do not handle.

There is one small boundary difference in settle. The condition is checked before each sleep, so something that turns true during the last 10 ms is never rechecked. Today the caller's assertion could still pass in that case, whereas now the test fails. After roughly three seconds of waiting I regard that as a timeout anyway, so I keep the order of the loop as it is.

I also want to state that listing the contacts with a session does not navigate at all. navigation cannot express this now, because it always waits for an event. I give it a description and a condition as parameters, with defaults that keep the short form for the existing callers. The listing case then waits for groupedContacts to fill, lingers and expects an empty list of events. The existing checks on isLoading, the key order and the phone number 70001122 stay in that case.

Choosing becomes a separate case that goes through every group. Each choice must give exactly one Navigate event, with the same start and end of the route as are checked today. I also require two distinct routes. The present check looks only at the prefix and the suffix, so a route that always carried the same contact would satisfy it. The contact is probably encoded in the middle segments. I do not pin their layout, because comparing the two routes is enough to show that the choice matters.

The favourites case currently mixes three things: toggling, a successful save and a refused save. Its only check on the selection comes after one contact is added and the other is added and then removed. It never looks at the state with both selected, and it never removes the contact that was added first. An implementation that always dropped the most recent entry on a repeated toggle would pass.

The new toggling case follows the selection step by step. It begins empty, holds the first favourite after one toggle, and holds both after the second. They share the account number 200300400, so a selection keyed on that number would fail here. Toggling the second again leaves the first, which is today's check. Then the second is added back and an equal copy of the first is toggled, which must leave only the second. I use a copy because a freshly loaded list would probably hold new but equal objects. While both are selected I compare sets, since their order is not what this case is about.

The save of two favourites keeps its expectations and gains two more: isCompleted is off beforehand, and no failureDialog is present afterwards. Lingering before the assertions means that a failure arriving after completion is also seen. The refused save with account number 999 gets its own case for the same reason. Today its assertions run as soon as the dialog appears, so a completion that followed shortly afterwards would be missed.

In the case without a session I add only that the save has not completed. The existing check that the groups are empty becomes stronger without being touched, because navigation now lingers before it returns. I leave isLoading out there, because its value after a redirect to sign in still has to be checked in the view model. The two favourites move to fields with neutral names so that the toggling and saving cases share them, and the introductory comment describes the new behaviour of the helpers.

@@ -3,8 +3,9 @@
  * is chosen and saves favourites. It uses a real repository and real use cases against the
  * in-process bank backend. setUp starts the backend, points the GraphQL client at it, installs the
  * key store fake, marks the network active and stores a token; tearDown closes the backend. settle
- * pumps the main looper until a condition holds. navigation collects the view model's navigation
- * events while an action runs.
+ * pumps the main looper until a condition holds, and fails the test if it never does. linger pumps
+ * it a little longer, so that late changes are seen too. navigation collects the view model's
+ * navigation events while an action runs and shortly after.
  */
 package com.drarino.drarino.presentation.ui.transfers
 
@@ -37,7 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Rounds of about 10 ms that settle waits for a condition before it fails the test. */
+private const val SETTLE_ROUNDS = 300
+
+/** Rounds of about 10 ms that linger gives to anything arriving late. */
+private const val LINGER_ROUNDS = 20
+
 /** Sending to a contact by phone: the contacts with a smart account, choosing one, saving favourites. */
 @RunWith(RobolectricTestRunner::class)
 class MyContactsTransferViewModelTest {
@@ -59,6 +68,11 @@
      * Passed in the saved state as the account the transfer starts from.
      */
     private val smartAccount = SmartAccountID(idAccount = 5, accountNumber = "300125", customerId = 12L)
+    /**
+     * Two favourites that share one account number, so that number cannot tell them apart.
+     */
+    private val firstFavorite = PhoneSmart(smartPhone = "70001122", nameAccount = "First Contact", acountNumber = "200300400", currency = "USD")
+    private val secondFavorite = PhoneSmart(smartPhone = "70003344", nameAccount = "Second Contact", acountNumber = "200300400", currency = "CRC")
 
     @Before
     fun setUp() {
@@ -97,52 +111,88 @@
     }
 
     /**
-     * Runs at most 300 rounds of running the main looper's due work and sleeping 10 ms, so about
-     * three seconds. It returns early once until() holds. Otherwise it simply stops, and the
-     * caller's assertion reports the failure.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(300) {
+     * Runs at most SETTLE_ROUNDS rounds of running the main looper's due work and sleeping 10 ms,
+     * so about three seconds. It returns early once until() holds. Otherwise it fails the test and
+     * says what was awaited.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        repeat(SETTLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             // Lets work outside the main looper move on between rounds.
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $awaited")
+    }
+
+    /**
+     * Keeps pumping the main looper after a condition has held, so that the assertions that follow
+     * also see an event or a state change that comes late.
+     */
+    private fun linger() {
+        repeat(LINGER_ROUNDS) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * executeNavigation is launched first on an unconfined scope, so its collector is already in
-     * place when action emits. The result holds whatever had arrived by the time the first event
-     * was seen, and the scope is then cancelled.
-     */
-    private fun MyContactsTransferViewModel.navigation(action: () -> Unit): List<NavEvent> {
+     * place when action emits. It stays there until until() holds, by default at the first event,
+     * and while lingering after that. The scope is cancelled even when the wait fails.
+     */
+    private fun MyContactsTransferViewModel.navigation(
+        awaited: String = "a navigation event",
+        until: (List<NavEvent>) -> Boolean = { it.isNotEmpty() },
+        action: () -> Unit,
+    ): List<NavEvent> {
         val events = mutableListOf<NavEvent>()
         val screen = CoroutineScope(Dispatchers.Unconfined)
         screen.launch { executeNavigation(onPopAndNavigate = { events += it }, onNavigate = { events += it }) }
-        action()
-        settle { events.isNotEmpty() }
-        screen.cancel()
+        try {
+            action()
+            settle(awaited) { until(events) }
+            linger()
+        } finally {
+            screen.cancel()
+        }
         return events
     }
 
     @Test
-    fun `the contacts with a smart account come grouped and sorted, and choosing one goes to the amount`() {
-        val vm = viewModel()
-        vm.queryRelatedContacts()
-        settle { vm.uiState.groupedContacts.isNotEmpty() }
+    fun `the contacts with a smart account come grouped and sorted, without leaving the screen`() {
+        val vm = viewModel()
+        val events = vm.navigation(
+            awaited = "the grouped contacts",
+            until = { vm.uiState.groupedContacts.isNotEmpty() },
+        ) { vm.queryRelatedContacts() }
+        assertEquals(emptyList<NavEvent>(), events)
         assertFalse(vm.uiState.isLoading)
         // Only two groups are expected, and the asserted key order pins the sorting.
         assertEquals(listOf("0614-010190-102-5", "0612-150390-101-4"), vm.uiState.groupedContacts.keys.toList())
         // single() fails if this group holds more than one contact.
         val luis = vm.uiState.groupedContacts.getValue("0612-150390-101-4").single()!!
         assertEquals("70001122", luis.smartPhone)
-
-        val events = vm.navigation { vm.onUIEvent(UIEvent.OnContactSelected(luis)) }
-        val route = (events.single() as NavEvent.Navigate).route
-        // Only the route's start and end are checked: the amount screen, then 3 and the contacts
-        // screen as the previous screen. The middle segments are not checked.
-        assertTrue(route.startsWith(Screen.MyContactsTransferAmountScreen.baseRoute + "/"))
-        assertTrue(route.endsWith("/3/${Screen.MyContactsTransferScreen.baseRoute}"))
+    }
+
+    @Test
+    fun `choosing either contact goes once to the amount, each on its own route`() {
+        val vm = viewModel()
+        vm.queryRelatedContacts()
+        settle("the grouped contacts") { vm.uiState.groupedContacts.isNotEmpty() }
+        val routes = vm.uiState.groupedContacts.values.map { group ->
+            val contact = group.first()!!
+            val events = vm.navigation { vm.onUIEvent(UIEvent.OnContactSelected(contact)) }
+            (events.single() as NavEvent.Navigate).route
+        }
+        // Only each route's start and end are checked: the amount screen, then 3 and the contacts
+        // screen as the previous screen.
+        for (route in routes) {
+            assertTrue(route.startsWith(Screen.MyContactsTransferAmountScreen.baseRoute + "/"))
+            assertTrue(route.endsWith("/3/${Screen.MyContactsTransferScreen.baseRoute}"))
+        }
+        // The layout of the middle segments is left open, but they must tell the contacts apart.
+        assertEquals(2, routes.toSet().size)
     }
 
     @Test
@@ -159,34 +209,51 @@
         val saved = vm.navigation { vm.onUIEvent(UIEvent.OnSaveFavorites) }
         assertEquals(Screen.SignInScreen.route, (saved.single() as NavEvent.PopAndNavigate).route)
         assertTrue(vm.uiState.groupedContacts.isEmpty())
-    }
-
-    @Test
-    fun `saving favourites completes on the last contact, and an unknown account shows the failure`() {
-        val vm = viewModel()
-        val luis = PhoneSmart(smartPhone = "70001122", nameAccount = "Luis Vargas", acountNumber = "200300400", currency = "USD")
-        val other = PhoneSmart(smartPhone = "70003344", nameAccount = "Ana Torres", acountNumber = "200300400", currency = "CRC")
-        vm.onUIEvent(UIEvent.OnFavoriteToggled(luis))
-        vm.onUIEvent(UIEvent.OnFavoriteToggled(other))
-        vm.onUIEvent(UIEvent.OnFavoriteToggled(other))
-        // Toggling the same contact twice adds it and then removes it, leaving only luis.
-        assertEquals(listOf(luis), vm.contactAccountSelected.toList())
-        // other is added back, so the save covers two contacts that share the account number
-        // 200300400.
-        vm.onUIEvent(UIEvent.OnFavoriteToggled(other))
+        assertFalse(vm.uiState.isCompleted)
+    }
+
+    @Test
+    fun `toggling a favourite selects it, and toggling it again takes only that contact out`() {
+        val vm = viewModel()
+        assertTrue(vm.contactAccountSelected.toList().isEmpty())
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(firstFavorite))
+        assertEquals(listOf(firstFavorite), vm.contactAccountSelected.toList())
+        // The shared account number must not make the second contact replace or remove the first.
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(secondFavorite))
+        assertEquals(setOf(firstFavorite, secondFavorite), vm.contactAccountSelected.toSet())
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(secondFavorite))
+        assertEquals(listOf(firstFavorite), vm.contactAccountSelected.toList())
+        // The contact added earlier can be taken out too, and an equal copy is enough to do it.
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(secondFavorite))
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(firstFavorite.copy()))
+        assertEquals(listOf(secondFavorite), vm.contactAccountSelected.toList())
+    }
+
+    @Test
+    fun `saving favourites completes on the last contact`() {
+        val vm = viewModel()
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(firstFavorite))
+        vm.onUIEvent(UIEvent.OnFavoriteToggled(secondFavorite))
+        assertFalse(vm.uiState.isCompleted)
         vm.onUIEvent(UIEvent.OnSaveFavorites)
         // Going by the test's name, isCompleted turns on once the last contact's save has come
-        // back.
-        settle { vm.uiState.isCompleted }
+        // back. Lingering shows a failure that would come after it.
+        settle("the favourites to be saved") { vm.uiState.isCompleted }
+        linger()
         assertTrue(vm.uiState.isCompleted)
         assertFalse(vm.uiState.isLoading)
-
+        assertNull(vm.failureDialog)
+    }
+
+    @Test
+    fun `saving an unknown account shows the failure and never completes`() {
         val refused = viewModel()
         // Only the account number differs, 999. The stub refuses it, so the failure dialog shows
-        // and neither completion nor loading stays on.
-        refused.onUIEvent(UIEvent.OnFavoriteToggled(luis.copy(acountNumber = "999")))
+        // and neither completion nor loading is on, even a while later.
+        refused.onUIEvent(UIEvent.OnFavoriteToggled(firstFavorite.copy(acountNumber = "999")))
         refused.onUIEvent(UIEvent.OnSaveFavorites)
-        settle { refused.failureDialog != null }
+        settle("the failure dialog") { refused.failureDialog != null }
+        linger()
         assertNotNull(refused.failureDialog)
         assertFalse(refused.uiState.isCompleted)
         assertFalse(refused.uiState.isLoading)
